The shape of a garden field row is spelled out by hand in several places: when the record is created, when an empty field is added, in the single-field update, in the multi-field update, and as bare column numbers in the harvest and steal checks. Nothing ties these together, so a slip in one place would store or read the wrong value without any error. Describe the field row once and have every reader and writer in this class follow it. Stored rows, message layouts and replies to players must stay exactly as they are.

A garden field is a row of eleven columns in a player's GardenRec, and the code restates that shape every time it touches one. CreateNewField fills an int array with eleven type numbers, then builds a blank row with eleven matching AddInt and AddString calls. OnUpdataFieldInfo has eleven setter calls, and OnUpdataGardenInfo has eleven more with different message offsets. The harvest and steal handlers then read the same rows by literal column number.

The cause is simply that the layout has no home. The type numbers 1 and 3 live in one local array, the order of blank values depends on a comment saying it matches that array, and both update handlers pick an int or a string setter for each column by hand. Agreement between the four lists rests on whoever last typed them. They do agree today, so this is a weakness in structure and not a wrong result I am correcting.

It is still worth doing because a mismatch would probably be quiet. If someone changes the kind of one column in the creation array and misses one update handler, the code compiles and the handler goes on calling the old setter. Likewise a literal 6 or 7 in a query says nothing about whether it means the output or the output time, so a swapped digit is easy to overlook in review.

I put the column types in one ordered array, FIELD_CLOS, next to the static settings at the top of the class, with names for the two type numbers. Its length gives the column count and its order gives the column order. Creating the record, building a blank row and writing a row from a message all become walks over that array, and they cannot disagree about which columns hold strings.

For reads I name only the columns that the handlers actually interpret: status, worker, crop, output and output time, at 0, 2, 3, 6 and 7. The variable names around the queries already give those meanings. The remaining columns are only copied from message to row and from row to reply here, so I leave them as positions with a type. Inventing names for them would be a guess, and a wrong name is worse than a plain number.

Both update handlers then share one writer, WriteFieldRow, which takes the record index, the row, the message and the message index of column 0. In writing the row, the two handlers differ only in that starting index. The single update starts at 2, and the multi-field update starts one past the block's field index. Keeping the range checks in the handlers matters, because one returns on a bad index while the other skips just that block and carries on.

Take a single update for player p1 with field 0, where message index 5 holds "wheat" and index 12 holds 9. The present setters put index 5 in column 3 as a string and index 12 in column 10 as an int. With a start of 2, the loop reads 2+3 for column 3, which the array marks as a string, and 2+10 for column 10, which it marks as an int. The row comes out the same, and the setters still run from column 0 to column 10.

For the multi-field message, take the second block. It starts at 2 + 12*1, which is 14, so its field index sits at 14 and its crop count at 14+7, which is 21. Under the new lines the stride is the array length plus one, still 12, the writer starts at 15, and the output is read at 14+1+6, again 21. If that value is 4, haveCrop becomes true as it does now. The wire layout does not move at all.

One small difference in order needs checking. Today the crop count is read in the middle of the setter calls, tested, and then stored. I write the whole row first and read the count from the message afterwards. The notification to the player comes only after the loop over the blocks, so testing the flag a few statements later has no effect on it. Reading the same message slot twice should be harmless, since the handlers already treat messages as plain indexed values.

CreateRecord currently receives a fresh array on each first call for a player. A shared constant would give every record the same array object, and if the domain keeps or changes what it is given, one record could affect another. That still has to be checked on the domain side, so I pass a clone. It costs one tiny allocation when a record is first created and keeps what the domain sees the same as now: a private array holding 1, 1, 3, 3, 1, 1, 1, 1, 1, 3, 1.

I considered a small class for a field, with members and load and store methods. It would read nicely, but it needs a name for every column, including the ones I can't name honestly, and it would copy whole rows where the harvest and steal loops want one to four cells. An array of types plus a few index constants fits the record calls already in use and leaves the handlers recognisable.

The harvest handler shows what naming buys. With 4 in the output column and "wheat" in the crop column of row 0, it adds 0, "wheat" and 4 to the reply and then sets the output back to 0. Read, crop lookup and reset now refer to the columns by meaning, so it is plain that the cell being cleared is the one that was just collected. The steal check gains the same clarity for the empty-worker test and for the status and output time it compares against the clock.

A few things deserve care in tests. Creating a field for a new player should produce a record with those eleven types and a blank row holding 0 in the int columns and an empty string in columns 2, 3 and 9. Sending the same eleven values through the single update and through a one-block multi update should give identical rows. A multi update whose first block has an out-of-range field index should still write its second block correctly, because that is where an error in the stride would show.

The program reaches this class through DomainMessage on the GardenBlock that HomeServer holds, and neither that method nor any handler signature changes, so that call goes on working as it is. Rows already saved keep their meaning because no column moves or changes type. What the work does not do is make the layout free to change: adding a column would still be a matter for the game servers and the stored data, and only this class would follow along by itself.

@@ -32,6 +32,35 @@
 	 * BeArrestCD from it.
 	 */
 	static SlaveConfigData m_SlaveCfg = new SlaveConfigData();
+	
+	//column types as CreateRecord takes them
+	static final int CLO_INT = 1;
+	static final int CLO_STR = 3;
+	
+	/**
+	 * Column types of one GardenRec row, in column order. The record, its blank rows and the field
+	 * update messages all follow this list, so the order must match what the game servers send.
+	 */
+	static final int[] FIELD_CLOS = {
+		CLO_INT,	//0 status
+		CLO_INT,	//1
+		CLO_STR,	//2 worker
+		CLO_STR,	//3 crop id
+		CLO_INT,	//4
+		CLO_INT,	//5
+		CLO_INT,	//6 output
+		CLO_INT,	//7 output time
+		CLO_INT,	//8
+		CLO_STR,	//9
+		CLO_INT		//10
+	};
+	
+	//GardenRec columns that the handlers look at; the others are only stored and sent on
+	static final int FIELD_STS = 0;
+	static final int FIELD_WORKER = 2;
+	static final int FIELD_CROP = 3;
+	static final int FIELD_OUTPUT = 6;
+	static final int FIELD_OUTPUT_TIME = 7;
 	
 	/**
 	 * Looks up the "garden" field and creates it when missing; if creation fails it returns before
@@ -221,42 +250,22 @@
 		String recName = playerName + "GardenRec";
 
 		int recIndex = m_Domain.FindRecIndex(m_FieldIndex, recName);
-		// The first call for a player creates the 11-column record; the type-3 entries sit at
-		// columns 2, 3 and 9, which are the columns filled with strings here and in the update
-		// handlers.
+		// The first call for a player creates the record. It gets its own copy of the column types,
+		// so the shared list stays untouched whatever the domain does with the array.
 		if (recIndex == -1) {
-			int[] recclos = new int[11];
-			recclos[0] = 1;
-			recclos[1] = 1;
-			recclos[2] = 3;
-			recclos[3] = 3;
-			recclos[4] = 1;
-			recclos[5] = 1;
-			recclos[6] = 1;
-			recclos[7] = 1;
-			recclos[8] = 1;
-			recclos[9] = 3;
-			recclos[10] = 1;
 			m_Domain.CreateRecord(m_FieldIndex, recName, 10,
-					true, false, recclos);
+					true, false, FIELD_CLOS.clone());
 			recIndex = m_Domain.FindRecIndex(m_FieldIndex, recName);
 		}
 
-		// An empty field: zeros in the int columns and "" in the string columns, in the same order
-		// as the column types above.
+		// An empty field: 0 in the int columns and "" in the string columns.
 		VarList fieldVars = new VarList();
-
-		fieldVars.AddInt(0);
-		fieldVars.AddInt(0);
-		fieldVars.AddString("");
-		fieldVars.AddString("");
-		fieldVars.AddInt(0);
-		fieldVars.AddInt(0);
-		fieldVars.AddInt(0);
-		fieldVars.AddInt(0);
-		fieldVars.AddInt(0);
-		fieldVars.AddString("");
-		fieldVars.AddInt(0);
+		for (int clo : FIELD_CLOS) {
+			if (clo == CLO_STR)
+				fieldVars.AddString("");
+			else
+				fieldVars.AddInt(0);
+		}
 
 		// Adds one row; OnUpdataGardenLev calls this once for each missing field.
 		m_Domain.AddRecordRows(m_FieldIndex, recIndex, -1, fieldVars);
@@ -280,28 +289,22 @@
 		if (fieldIndex < 0 || fieldIndex >= rows)
 			return;
 
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 0,
-				msg.IntValue(2));
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 1,
-				msg.IntValue(3));
-		m_Domain.SetRecordString(m_FieldIndex, recIndex, fieldIndex, 2,
-				msg.StringValue(4));
-		m_Domain.SetRecordString(m_FieldIndex, recIndex, fieldIndex, 3,
-				msg.StringValue(5));
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 4,
-				msg.IntValue(6));
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 5,
-				msg.IntValue(7));
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 6,
-				msg.IntValue(8));
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 7,
-				msg.IntValue(9));
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 8,
-				msg.IntValue(10));
-		m_Domain.SetRecordString(m_FieldIndex, recIndex, fieldIndex, 9,
-				msg.StringValue(11));
-		m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, 10,
-				msg.IntValue(12));
+		WriteFieldRow(recIndex, fieldIndex, msg, 2);
+	}
+
+	/**
+	 * Copies one whole field from the message into a GardenRec row. Column 0 is read at message
+	 * index first and the other columns follow in order. The caller checks that the row exists.
+	 */
+	void WriteFieldRow(int recIndex, int fieldIndex, VarList msg, int first) {
+		for (int clo = 0; clo < FIELD_CLOS.length; ++clo) {
+			if (FIELD_CLOS[clo] == CLO_STR)
+				m_Domain.SetRecordString(m_FieldIndex, recIndex, fieldIndex, clo,
+						msg.StringValue(first + clo));
+			else
+				m_Domain.SetRecordInt(m_FieldIndex, recIndex, fieldIndex, clo,
+						msg.IntValue(first + clo));
+		}
 	}
 
 	void OnUpdataGardenInfo(VarList msg){
@@ -318,28 +321,18 @@
 		// values. Block i starts at 2 + 12*i, so the second block starts at 14.
 		int updataFileCnt = msg.IntValue(1);
 		for(int i=0; i<updataFileCnt; ++i){
-			int msgIndex = 2 + 12*i;
+			int msgIndex = 2 + (FIELD_CLOS.length + 1)*i;
 			int fieldIndex = msg.IntValue(msgIndex);
 			// A bad index skips only its own block; the fixed stride keeps later blocks aligned.
 			if( fieldIndex < 0 || fieldIndex >= rows )
 				continue;
 			
 			//SetRow
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,0,msg.IntValue(msgIndex+1));
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,1,msg.IntValue(msgIndex+2));
-			m_Domain.SetRecordString(m_FieldIndex,recIndex,fieldIndex,2,msg.StringValue(msgIndex+3));
-			m_Domain.SetRecordString(m_FieldIndex,recIndex,fieldIndex,3,msg.StringValue(msgIndex+4));
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,4,msg.IntValue(msgIndex+5));
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,5,msg.IntValue(msgIndex+6));
-			// Column 6 is the crop count that OnGardenGainCrop later hands out and resets.
-			int cropCnt = msg.IntValue(msgIndex+7);
-			if( cropCnt > 0 )
+			int firstClo = msgIndex + 1;
+			WriteFieldRow(recIndex, fieldIndex, msg, firstClo);
+			// The output is the crop count that OnGardenGainCrop later hands out and resets.
+			if( msg.IntValue(firstClo + FIELD_OUTPUT) > 0 )
 				haveCrop = true;
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,6,cropCnt);
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,7,msg.IntValue(msgIndex+8));
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,8,msg.IntValue(msgIndex+9));
-			m_Domain.SetRecordString(m_FieldIndex,recIndex,fieldIndex,9,msg.StringValue(msgIndex+10));
-			m_Domain.SetRecordInt(m_FieldIndex,recIndex,fieldIndex,10,msg.IntValue(msgIndex+11));
 		}
 		
 		//Notify the player that crops are ready
@@ -477,15 +470,15 @@
 		vars.AddInt(0);
 		int updataRows = 0;
 		for(int i=0; i<rows; ++i){
-			int output = m_Domain.QueryRecordInt(m_FieldIndex,recIndex,i,6);
+			int output = m_Domain.QueryRecordInt(m_FieldIndex,recIndex,i,FIELD_OUTPUT);
 			if( output > 0 ){
-				String cropId = m_Domain.QueryRecordString(m_FieldIndex,recIndex,i,3);
+				String cropId = m_Domain.QueryRecordString(m_FieldIndex,recIndex,i,FIELD_CROP);
 				vars.AddInt(i);
 				vars.AddString(cropId);
 				vars.AddInt(output);
 				++ updataRows;
 				// Output is cleared as it is collected, so each harvest is reported only once.
-				m_Domain.SetRecordInt(m_FieldIndex,recIndex,i,6,0);
+				m_Domain.SetRecordInt(m_FieldIndex,recIndex,i,FIELD_OUTPUT,0);
 			}
 		}
 		
@@ -679,12 +672,12 @@
 				continue;  
 			
 			for(int field = 0; field < rows; ++field){
-				String crop = m_Domain.QueryRecordString(m_FieldIndex,recIndex,field,3);
+				String crop = m_Domain.QueryRecordString(m_FieldIndex,recIndex,field,FIELD_CROP);
 				if( crop.length() <= 0 )
 					continue;  
 				
 				if( 0 == canHelp ){
-					String worker = m_Domain.QueryRecordString(m_FieldIndex,recIndex,field,2);
+					String worker = m_Domain.QueryRecordString(m_FieldIndex,recIndex,field,FIELD_WORKER);
 					// A field with a crop and an empty worker name (column 2) means the caller can
 					// help.
 					if( 0 == worker.length() )
@@ -692,8 +685,8 @@
 				}
 				
 				if( 0 == canSteal ){
-					int sts = m_Domain.QueryRecordInt(m_FieldIndex,recIndex,field,0);
-					int outputTime = m_Domain.QueryRecordInt(m_FieldIndex,recIndex,field,7);
+					int sts = m_Domain.QueryRecordInt(m_FieldIndex,recIndex,field,FIELD_STS);
+					int outputTime = m_Domain.QueryRecordInt(m_FieldIndex,recIndex,field,FIELD_OUTPUT_TIME);
 					
 					// With a 3*60 cycle: now 1000 and output time 600 give cyc 2. For status 1 the
 					// limit is 600 + 360 + 30 = 990, so it can be stolen once more than 30 units
